Backoff loses retries when the action fails on the spot. If the action calls retry before it returns, the deferred attempt wakes up, does nothing and leaves nothing pending, so a handshake, login or reconnect can stall for good. A deferred attempt that wakes slightly early is lost the same way. We want such a retry always to lead to another run, spaced by the already grown delay, even if the action throws. Calls arriving together must produce one run, not several, and an attempt cancelled or reset before its action starts must not run it.

The heart of the problem is how retry decides that an attempt is already pending. It looks at retryFuture and treats any future that is not done as one still waiting. But the scheduled task is itself a call to retry, and while that call executes, its own future is not done either. So whenever a woken attempt reaches the else branch, it finds itself, takes itself for another queued attempt and returns. Nothing runs and nothing is scheduled.

Two ordinary situations lead there. The first is an action that fails synchronously and calls retry before returning. The growth step comes after runnable.run(), so the nested call still measures against the old delay, and by the time the scheduled task wakes the delay has grown past what it waited for. The second is a small disagreement between the executor's timer and ConnUtils.nowInMills(): if the task wakes with a millisecond left, that is enough to send it into the branch that drops it.

The login code builds its Backoff with 400, 1.5f and 2000, so I take a current delay of 400 that computeNext raises to 600. Say the clock reads 10000 and lastDoActionTime is 0. The difference is 10000, the action runs, and inside it retry is called again. Now the difference is 0, the wait is 400 and a task is queued. Then the delay becomes 600. At 10400 the task sees 400 against 600, finds its own unfinished future and returns. The chain is dead until somebody outside calls retry again.

With the new order, the call at 10000 stores the time and grows the delay to 600 before the action starts. The nested retry then computes a wait of 600 and queues an attempt. At 10600 the wait comes to 0, so the action runs again, and a further nested retry waits for the next grown delay. If the task wakes at 10599 instead, the wait is 1, and since the attempt has already stopped counting as pending, a fresh one is queued for that last millisecond.

Moving the growth ahead of the action is not enough alone, because the early wake-up and a nested retry inside a scheduled run would still meet the running future. Clearing retryFuture at wake-up would address that, but cancelRetry hands that same future to ConnUtils.cancelFuture, and I prefer to leave what a cancel does to a running attempt as it is. So I keep retryFuture for cancelling and add pendingAttempt, an identity marker that is set only while an attempt waits. I still ask retryFuture whether it is done, so a future cancelled by someone else, for instance by its executor, does not block later retries.

The marker is an object and not a boolean because attempts can overlap. A task may have started and be waiting for the lock while reset cancels it and a new retry queues a successor. With a boolean the old task would claim the successor's turn. With an identity comparison it sees that it is no longer the pending one and leaves. The same check covers an immediate run that overtakes a late task: the run clears the marker, and the late task does nothing when it wakes, so the action is not run or queued a second time.

The elapsed-time check and the update of lastDoActionTime are also not atomic today. Two threads can both find enough time elapsed and both run the action. I put the whole decision in one synchronized method, which either claims the run or makes sure an attempt is pending. Since every use of lastDoActionTime then happens under the lock, it no longer needs to be volatile. The action itself must stay outside the lock: it is foreign code, probably does connection work, and should not hold up a reset from another thread.

One consequence is worth accepting openly. An action that throws currently skips computeNext, so its delay stays put; afterwards it grows like any other run. That suits a failure better. A reset made inside the action also now stands as the last word, as no growth follows it. If schedule rejects the task, the marker is assigned only after the call returns, so the object does not believe in an attempt that never existed.

Tests should use a controllable executor and pin down a few things: an action that always calls retry keeps running with growing gaps, a task that wakes early is queued again, and two simultaneous calls give one run plus one pending attempt. A further case should cancel after the task has been handed to a thread but before it claims its turn, and check that the action is not run. The signatures of retry and cancelRetry stay as they are, so the handshake, login and reconnect code needs no change.

@@ -2,7 +2,7 @@
  * Runs an action no more often than a growing delay allows, and defers early calls to one
  * scheduled attempt. retry runs the action and grows the delay when enough time has passed since
  * the last run; otherwise it schedules itself for the time that remains. reset restores the start
- * delay and cancels the pending attempt.
+ * delay and cancels the pending attempt. The action itself may call retry or reset.
  */
 package com.wellara.conn.core.time;
 
@@ -16,6 +16,11 @@
 
   private ScheduledFuture retryFuture;
   /**
+   * Marks the attempt that still waits for its turn, null when none does. retryFuture cannot tell
+   * this, because it is not done either while its own action runs.
+   */
+  private Object pendingAttempt;
+  /**
    * -1 means no delay has been set yet; computeNext and getCurDelay both treat any value <= 0 as
    * the start delay.
    */
@@ -23,7 +28,7 @@
   private final int startDelayInMills;
   private final float multiplier;
   private final int maxDelayInMills;
-  private volatile long lastDoActionTime;
+  private long lastDoActionTime;
 
   public Backoff(int startDelayInMills, float multiplier,
       int maxDelayInMills) {
@@ -55,27 +60,55 @@
   }
 
   public void retry(ScheduledExecutorService executorService, Runnable runnable) {
-    // lastDoActionTime starts at 0, so the first call sees the whole uptime as elapsed and
-    // normally runs at once.
-    long diff = ConnUtils.nowInMills() - lastDoActionTime;
-    if (diff >= getCurDelay()) {
-      lastDoActionTime = ConnUtils.nowInMills();
+    if (claimRun(executorService, runnable)) {
       runnable.run();
-      computeNext();
-    } else {
-      long wait = getCurDelay() - diff;
-      synchronized (this) {
-        // An attempt is already pending, so no second one is queued.
-        if (retryFuture != null && !retryFuture.isDone()) {
-          return;
-        }
-        retryFuture = executorService
-            .schedule(() -> retry(executorService, runnable), wait, TimeUnit.MILLISECONDS);
-      }
     }
   }
 
+  /**
+   * Returns true when the caller has to run the action now. Otherwise one attempt is pending.
+   */
+  private synchronized boolean claimRun(ScheduledExecutorService executorService,
+      Runnable runnable) {
+    // lastDoActionTime starts at 0, so the first call sees the whole uptime as elapsed and
+    // normally runs at once.
+    long now = ConnUtils.nowInMills();
+    long wait = getCurDelay() - (now - lastDoActionTime);
+    if (wait <= 0) {
+      // Settled before the action runs, so a retry made by the action sees the grown delay.
+      lastDoActionTime = now;
+      computeNext();
+      pendingAttempt = null;
+      return true;
+    }
+    // If an attempt is already pending, no second one is queued.
+    if (pendingAttempt == null || retryFuture.isDone()) {
+      Object attempt = new Object();
+      retryFuture = executorService.schedule(
+          () -> runPending(attempt, executorService, runnable), wait, TimeUnit.MILLISECONDS);
+      pendingAttempt = attempt;
+    }
+    return false;
+  }
+
+  private void runPending(Object attempt, ScheduledExecutorService executorService,
+      Runnable runnable) {
+    synchronized (this) {
+      // The attempt was cancelled, or another run has overtaken it.
+      if (pendingAttempt != attempt) {
+        return;
+      }
+      pendingAttempt = null;
+      if (!claimRun(executorService, runnable)) {
+        return;
+      }
+    }
+    runnable.run();
+  }
+
   public synchronized void cancelRetry() {
+    // Also stops an attempt that has already woken up but not yet claimed its run.
+    pendingAttempt = null;
     ConnUtils.cancelFuture(retryFuture);
   }
 }
